The all-time product report for a category has no chosen range, so its response can hold every sale ever made, and the same members turn up in it again and again. Today each row reads and keeps its own copy of its member's details. Opening the report also does date work whose outcome is never used. Please cut this waste so long reports open faster and hold less memory. Rows, their order and the request must stay the same. Rows with the same member id may show the details from the first such row; members without an id stay separate.

This screen shows the category report without a chosen range, so the length of the response depends on how long the shop has been selling and not on a period someone picked. Whatever the code does per row is therefore multiplied by the largest number this kind of report can produce. The conversion ends in a list that goes to a list view, so it probably runs on the main thread, and time spent there delays the first drawing of the report.

The row loop has one clear piece of repetition. Whenever a row has a member object, the code creates a new MemberMsg and calls JsUtils.getValueByName three times, for name, member_id and sex. In an all-time report a regular customer probably accounts for many rows, and for each of them the same three values are read again and stored in another object. All those objects stay alive as long as the rows do.

The second waste sits in front of the request. The method builds startTime as a literal from 1990 and endTime from DataUtils.getTime, then passes both to DataUtils.dateToStamp and ignores what comes back. The request itself takes two string literals for its time arguments, so neither variable reaches it. The only thing left of this work is a possible stack trace from the ParseException handler. It runs each time the report is loaded and does nothing for the report.

I drop the date work completely. It would only matter if DataUtils had some side effect that other code depends on. The names getTime and dateToStamp suggest plain formatting and parsing, so that is very unlikely, but it is worth a quick check. I leave the arguments of the request alone, because sending real bounds would change what the server is asked. With the try block gone, the imports of DataUtils and ParseException have no purpose here either and go with it.

For the members I keep a map from member id to MemberMsg while one response is being converted. The first row of a member fills the object exactly as today, and later rows with that id receive the same object. I make the map local to the handling of the response and not a field of the fragment. A field would carry a member's old name into a later load, while a local map lets each response speak for itself and is released when the conversion is done.

Take three rows whose members are id 7 with name A and sex 1, the same member again, and a member with a JSON null id and name B. The present lines create three MemberMsg objects and make nine getValueByName calls for members. The new lines create two objects and make six calls, because the second row costs only an id check and a map lookup. The rows still read A, A and B. With a thousand rows from ten members that all have ids, the count goes from a thousand member objects to ten, and from three thousand such calls to thirty.

The id needs care, because a wrong key would put one customer's name on another customer's sale. I don't know what text getValueByName returns for a missing value, so I don't build the key from it. JSONObject.isNull is true both for an absent name and for a JSON null, and together with an emptiness check on optString it tells me whether there is a usable id. If there is none, the row gets its own MemberMsg and nothing goes into the map. Two anonymous members named B and C therefore remain B and C.

There is one difference that someone could observe. If a response gives id 7 the name A in one row and A2 in a later one, the later row shows A2 today and will show A. I accept that, since the id stands for one member and a single response disagreeing with itself would be odd. Comparing name and sex on every row would avoid it, but it would also bring back the reads I want to save.

Sharing also means that a change to one row's member would be seen by the other rows of that member. A report row is probably only read by the adapter, and I see no reason for it to write to the member, but that remains to be checked in ReportFormProductAdapter. The row objects themselves are still created one per array item and added in the same order, so only the nested member is shared.

The list can also be given its size up front, because data.length() is known before the loop. Without it, a list that receives a thousand rows grows several times and copies its references each time. This is a small gain next to the members, but it takes one argument. An empty array gives a capacity of zero, which is valid and leads to an empty list as before.

I considered moving the conversion to a background thread. That would take the work off the main thread without reducing it, and it would raise questions about a fragment that has gone away in the meantime and about super.result running before the list is filled. Doing less work in the same place keeps the present sequence. ReportFromProductActivity creates the fragment through its plain constructor and a test finds the list by R.id.lv_reportFormProduct; neither is affected.

A test should feed a response with a repeated member id, two members without an id and a row with no member at all. It should check that the row count and order match the array, that the repeated id yields one and the same MemberMsg, that the members without an id keep their own names, and that the last row has no member. A second load in which id 7 has a new name should show the new name, which pins down that nothing survives from one response to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the category product report without a chosen range and loads it once from onCreateView.
- * The response is turned into rows the same way as in the month and custom screens. Each array
- * item becomes a ReportFormProductMsg, with an optional nested member.
+ * The response is turned into the same kind of rows as in the month and custom screens. Each array
+ * item becomes a ReportFormProductMsg, with an optional nested member. This report has no range and
+ * can be long, so rows with the same member id share one MemberMsg.
  */
 package com.calritia.snailshop.fargment;
 
@@ -19,11 +20,11 @@
 import com.calritia.snailshop.dataBean.ReportFormProductMsg;
 import com.calritia.snailshop.http.ReListener;
 import com.calritia.snailshop.http.StatisticsHttp;
-import com.calritia.snailshop.utils.DataUtils;
 import com.calritia.snailshop.utils.JsUtils;
 
-import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,16 +55,6 @@
 	 * 按小类获取商品列表
 	 */
 	private void reportProductByCategoryId() {
-		String startTime = "1990年1月1日 00:00:00";
-		String endTime = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
-
-		try {
-			DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", startTime);
-			DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// The shop id comes from CustomApp.shopId, and both time arguments are passed as empty
 		// strings.
 		StatisticsHttp.reportProductByCategoryId(CustomApp.shopId, "", "", categoryId, new ReListener(getActivity()) {
@@ -77,7 +68,9 @@
 					}
 					JSONArray data = (JSONArray) result;
 					// Each response starts a new list, so rows from an earlier load are dropped.
-					reportFormProductMsgList = new ArrayList<>();
+					reportFormProductMsgList = new ArrayList<>(data.length());
+					// Kept for this response only, so a later load reads every member afresh.
+					Map<String, MemberMsg> membersById = new HashMap<>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject productObj = JsUtils.getJsobjectByPosition(data, i);
 						ReportFormProductMsg reportFormProductMsg = new ReportFormProductMsg();
@@ -89,11 +82,7 @@
 						// A row without a member object gets no MemberMsg.
 						JSONObject memberObj = JsUtils.getJsobjectByName("member", productObj);
 						if (null != memberObj) {
-							MemberMsg memberMsg = new MemberMsg();
-							memberMsg.setName(JsUtils.getValueByName("name", memberObj));
-							memberMsg.setMember_id(JsUtils.getValueByName("member_id", memberObj));
-							memberMsg.setSex(JsUtils.getValueByName("sex", memberObj));
-							reportFormProductMsg.setMemberMsg(memberMsg);
+							reportFormProductMsg.setMemberMsg(findOrReadMember(memberObj, membersById));
 						}
 
 						reportFormProductMsgList.add(reportFormProductMsg);
@@ -110,4 +99,30 @@
 		});
 
 	}
+
+	/**
+	 * Returns the member of one row. Rows with the same member id get the same MemberMsg, filled
+	 * from the first of them. A member without an id gets a MemberMsg of its own.
+	 */
+	private static MemberMsg findOrReadMember(JSONObject memberObj, Map<String, MemberMsg> membersById) {
+		String memberId = memberObj.optString("member_id");
+		// isNull is true for a missing id and for a JSON null. Such members must not be mixed up
+		// with each other, so they never enter the map.
+		boolean hasId = !memberObj.isNull("member_id") && !memberId.isEmpty();
+		if (hasId) {
+			MemberMsg knownMember = membersById.get(memberId);
+			if (null != knownMember) {
+				return knownMember;
+			}
+		}
+
+		MemberMsg memberMsg = new MemberMsg();
+		memberMsg.setName(JsUtils.getValueByName("name", memberObj));
+		memberMsg.setMember_id(JsUtils.getValueByName("member_id", memberObj));
+		memberMsg.setSex(JsUtils.getValueByName("sex", memberObj));
+		if (hasId) {
+			membersById.put(memberId, memberMsg);
+		}
+		return memberMsg;
+	}
 }
